When the camera picker can't start, the user gets no useful feedback. If the photo file can't be created, the camera opens anyway with nowhere to save the picture. If the device has no camera app, the launch fails with an uncaught error instead of a message. The picker should tell the user plainly what went wrong and not open the camera when it can't save the result.

Today `sendToExternalApp` stores whatever `getImageFileCompat()` returns in `mProcessingPhotoUri`. It puts that value into the intent as `MediaStore.EXTRA_OUTPUT` and calls `activity.startActivityForResult(intent, REQUEST_PICK)` without any condition. On N and later, `getImageFileCompat()` returns null whenever `File.createTempFile` throws, for example when the external pictures directory isn't available. The failure is only printed with `printStackTrace`, and the camera still opens with a null output. The user can take a photo that is never written to our file, and nothing on screen explains why. Separately, `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`. Nothing here catches it, so it propagates out of `sendToExternalApp`, probably taking the screen down with it.

I want both situations to end in a short message on screen. A `Toast` fits: the class already has the `activity` to use as context, and the failure doesn't need a dialog or a decision from the user. I'll add a small private `showMessage` helper so both paths show text the same way. The texts will be inline literals rather than new string resources. That keeps the work inside this class, though it leaves the messages untranslated for now.

Another option is to check `intent.resolveActivity(activity.getPackageManager())` before launching. On recent Android versions, package visibility rules make that return null unless the manifest declares a matching query. Camera apps could then look absent when they aren't. Catching `ActivityNotFoundException` around the actual launch has no such trap, so I prefer it. The null check on `mProcessingPhotoUri` comes before `putExtra`, and on that path the camera isn't opened at all.

Two cases show the difference. First, `createTempFile` throws, so `getImageFileCompat()` returns null. Today the camera intent starts with a null `EXTRA_OUTPUT`. After the change, no activity starts, and a long toast reads "Could not prepare storage for the photo. Please check free space and try again." Second, a device has no camera app and the file is created fine. Today `ActivityNotFoundException` escapes. After the change, the toast "No camera app was found on this device." appears and `sendToExternalApp` returns normally. Callers will see two differences: `sendToExternalApp` no longer throws that exception, and it no longer launches the camera when the URI is null. The happy path is unchanged: same intent, same extra, same request code, same stored URI. In the no-camera case, the temp file created just before the launch stays behind empty, as it would today. `mProcessingPhotoUri` also keeps that URI, because clearing it could affect how the parent class reads results.

A test, probably with Robolectric's shadows, should check three things. First, a null URI leads to no started activity and the storage toast. Second, an unresolvable capture intent leads to the camera toast without an exception. Third, a normal run still starts the capture intent with `REQUEST_PICK` and the stored URI as `EXTRA_OUTPUT`.

@@ -9,12 +9,14 @@
 package app.invision.radbotreceiver.cameramodule;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -37,9 +39,23 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The URI is stored before launching, so it is ready when the result arrives.
         mProcessingPhotoUri = getImageFileCompat();
+        if (mProcessingPhotoUri == null) {
+            // Without a target file the camera would have nowhere to write the picture, so tell
+            // the user instead of opening it.
+            showMessage("Could not prepare storage for the photo. Please check free space and try again.");
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mProcessingPhotoUri);
-        // camera request code
-        activity.startActivityForResult(intent, REQUEST_PICK);
+        try {
+            // camera request code
+            activity.startActivityForResult(intent, REQUEST_PICK);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No camera app was found on this device.");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     private Uri getImageFileCompat() {
